An imported batch reports its total only as the server's text, and each recipient amount is also plain text. There is no way to check that total against the batch's recipient lines. Provide the summed recipient amount as an exact decimal, so screens can show it or flag a mismatch.

Each batch carries totalDebitAmountInBatch, which the field comment says is the server's text and is not recomputed from the recipients. Each recipient holds its amount as a String such as "125.00". Anyone who wants the real sum of a batch's lines, for example to check it against the server total on the batch details screen, has to loop over getRecipients() and parse every amount themselves. Each caller would do that separately, and doing it with double would add rounding error to money values.

I will give the batch a read-only method that sums its recipients' amounts as a BigDecimal. BigDecimal is exact for decimal text like "74.50", and it fits here because the class only binds JSON. I will not add a field, because Gson binds fields, and a new field would change what is read from the reply. The value is computed from data that is already there. It belongs on the batch, not on each recipient, because the total is the thing being checked. I leave totalDebitAmountInBatch exactly as it is, so its comment stays true.

For the edge cases: if the recipients key is absent, the method returns null rather than zero, so "no data" is not mistaken for a real zero total. A null array entry, a null amount or a blank amount each count as zero. Amounts are trimmed before parsing. Text that is not a plain decimal, such as "1,000.00", throws NumberFormatException. I document this instead of hiding it, because a silently wrong total is worse. The only other change is the java.math.BigDecimal import.

Example: recipients with "125.00" and " 74.50" give 199.50. Today there is nothing to call, and the caller would have to write the loop. With one recipient whose amount is "" plus one with "10", the result is 10. A test should pin these cases: the sum, null for a missing recipients array, blanks counting as zero, and the exception for malformed text.

@@ -6,6 +6,8 @@
  * value comes from the JSON reply.
  */
 package com.ixbebex.arya3.serverobjects.achfileimport;
+
+import java.math.BigDecimal;
 
 /**
  * The same upload reply read when its status is 200: the imported batches sit in responseData.
@@ -89,6 +91,27 @@
             }
 
             /**
+             * The exact sum of the recipients' amounts, for checking against
+             * totalDebitAmountInBatch. Null when the recipients key is absent. Missing or blank
+             * amounts count as zero. Throws NumberFormatException when an amount is not a plain
+             * decimal number.
+             */
+            public BigDecimal getRecipientsAmountTotal() {
+                if (recipients == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ACHFileImportSuccessRecipient recipient : recipients) {
+                    if (recipient == null || recipient.getAmount() == null
+                            || recipient.getAmount().trim().isEmpty()) {
+                        continue;
+                    }
+                    total = total.add(new BigDecimal(recipient.getAmount().trim()));
+                }
+                return total;
+            }
+
+            /**
              * One recipient line of an imported batch. It has the same fields as the
              * refused-upload recipient but is a distinct type.
              */
